The renewal grade screen can end up showing a grade that is out of date. If the grade is loaded for one opportunity and then for another, both answers reach the view, so a slow first answer overwrites the second. Similarly, if a save succeeds while a load for the same opportunity is still unanswered, the late answer can show the grade from before the save.

The view should only receive the answer to the most recent load, and a load still open when a save of its opportunity succeeds should deliver the grade fetched after that save. Request contents must stay the same.

Today `queryRatingInfo` posts the opportunity number and gives the callback nothing to identify which request it belongs to. Both `onError` and `onNext` go straight to `mView`, whatever has been requested since. The save callback is just as isolated: its `onNext` calls `mView.saveRatingInfoSuccess()` and takes no account of a grade query that may still be running. The view therefore shows whichever answer arrives last, which is not always the answer to the last request.

Take a query for "B1" followed by one for "B2", where the answer for "B2" arrives first. Under the present lines the view gets `queryRatingInfoSuccess` with the "B2" grade and then again with the "B1" grade, so it ends on the wrong opportunity. If the "B1" request fails late instead, the view gets `queryRatingInfoFailed` after it has already received a good "B2" grade. With the new lines `latestQuery` refers to the "B2" query by then, so `acceptAnswer` returns false for "B1" and neither callback fires for it.

The second case is a query for "B1" that is still open while a save for "B1" succeeds. The server may have read the grade before it stored the new one, and today that old grade is passed on after `saveRatingInfoSuccess`. I want the save callback to notice that `latestQuery` is unanswered and has the same number, and to call `queryRatingInfo("B1")` again. That makes the first query outdated, so its late answer is dropped and the view gets the grade requested after the save. Simply dropping the old answer is not enough, because the view would then never hear back about its load.

I identify each query by its own `GradeQuery` instance and not by comparing opportunity numbers. Two queries for "B1" in a row carry equal numbers, and after a save it is exactly the older of two such queries that has to be ignored. A reference comparison with `===` tells them apart, and it also copes with a null `busoppNum`, which the signature allows. Cancelling the older request would be another way, but nothing in these lines offers a handle for that. Holding back a save until the query is done would delay the user's action for no gain.

The restart comes before `mView.saveRatingInfoSuccess()` because the view may well close the screen in that callback, and starting a request afterwards would probably be too late. The cost is one extra request, and only when a load is still open at that moment. `answered` is set for outdated queries too, but only the latest one is ever examined. If a query somehow ends without reaching either callback, it stays unanswered, and a later save of that opportunity causes one more load, which I consider harmless. The plain fields assume that callbacks arrive on the main thread. That is probably so, since they call the view directly, but it should be checked.

One limit remains. If the query is answered while the save is still running, the view receives that grade as it does now, and no reload follows. A save for a different opportunity does not restart anything either. The JSON keys and values of both requests stay as they are, including the two different sources of `keeperId`. The file's header comment says that all results go back to the view, and the comment in the save callback says a successful response only tells the view, so both need rewording.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a replaced query reaches the view neither as success nor as failure, and that a single query still gives one callback, including failure for a null model. For saves, an open query with the same number should lead to a second query request, while an answered query or one with another number should not.

@@ -2,8 +2,9 @@
  * Loads and saves a business opportunity's renewal grade through RenewApi, each request built as a
  * fastjson JSONObject body. queryRatingInfo posts the keeper and opportunity number and passes the
  * returned RenewGradeInfoModel to the view. saveRatingInfo posts the operator scene with the
- * estimated renewal rate and date, and reports only success. All results go back to the view
- * through mView callbacks.
+ * estimated renewal rate and date, and reports only success. Results go back to the view through
+ * mView callbacks, except the answer to a grade query that a newer query has replaced, which is
+ * dropped.
  */
 package com.gallera.housekeeperhire.busopp.renew.activity.newaddfollow.newaddbusoppgrade
 
@@ -21,17 +22,43 @@
  */
 class RatingPresenterImpl(view: NewAddBusoppGradeContract.NewAddBusoppGradeView) : BasePresenter2<NewAddBusoppGradeContract.NewAddBusoppGradeView>(view), NewAddBusoppGradeContract.NewAddBusoppGradePresenter {
 
+    /**
+     * One request for a renewal grade. Every call of queryRatingInfo creates its own instance, so
+     * two queries for the same opportunity number can still be told apart.
+     */
+    private class GradeQuery(val busoppNum: String?) {
+        var answered = false
+    }
+
+    private var latestQuery: GradeQuery? = null
+
+    /**
+     * Marks the query as answered and tells whether its answer may go to the view. That is only
+     * the case while no newer query has been started.
+     */
+    private fun acceptAnswer(query: GradeQuery): Boolean {
+        query.answered = true
+        return query === latestQuery
+    }
+
     override fun queryRatingInfo(busoppNum: String?) {
+        val query = GradeQuery(busoppNum)
+        latestQuery = query
         getResponse(
                 getService(RenewApi::class.java).queryRenewBusOppGrade(JSONObject().apply {
                     put("keeperId", keeperId)
                     put("busOppNum", busoppNum)
                 }), object : ApiResultCallback<RenewGradeInfoModel>() {
             override fun onError(e: ApiException?) {
-                mView.queryRatingInfoFailed()
+                if (acceptAnswer(query)) {
+                    mView.queryRatingInfoFailed()
+                }
             }
 
             override fun onNext(t: RenewGradeInfoModel?) {
+                if (!acceptAnswer(query)) {
+                    return
+                }
                 // A successful response with a null model goes to the same failure callback as
                 // onError, so the view only has to handle a present model on success.
                 t?.let { mView.queryRatingInfoSuccess(it) } ?: kotlin.run { mView.queryRatingInfoFailed() }
@@ -55,9 +82,16 @@
             put("estimateRenewRate", estimateRenewRate)
             put("estimateRenewDate", estimateRenewDate)
         }), object :ApiResultCallback<RetrofitResult<*>>(){
-            // The response body is never read; any successful response only tells the view that
-            // the save finished.
+            // The response body is never read; any successful response means that the save
+            // finished.
             override fun onNext(renewGradeInfoModel: RetrofitResult<*>?) {
+               // A query still open for this opportunity may bring the grade from before the save,
+               // so it is replaced by a new one. This comes before the view callback because the
+               // view may close the screen there.
+               val openQuery = latestQuery
+               if (openQuery != null && !openQuery.answered && openQuery.busoppNum == busOppNum) {
+                   queryRatingInfo(busOppNum)
+               }
                mView.saveRatingInfoSuccess()
             }
         })
